Server rows show the wrong protocol label and the wrong status colour whenever the server list spells a value differently from the lowercase ids the row expects. A protocol sent as "WIREGUARD" or " hysteria2" is shown raw instead of as "WireGuard" or "Hysteria2". A status of "Online" or "online " gets the offline colour, so a reachable server looks down. Protocol ids and statuses should be recognised regardless of letter case and surrounding whitespace. Unknown protocol ids should still be shown exactly as received, and a missing status should still count as not online.

Right now each row copies `serverEntry.protocol` into a local and runs it through a string switch. The switch has four lowercase cases: "wireguard", "hysteria2", "shadowsocks-2022" and "vless-xhttp-reality". Any id that does not match one of them exactly keeps its raw text. The status colour comes from `Intrinsics.areEqual(serverEntry.status, "online")`, which picks 4281054835L only for that exact string and 4292432719L for everything else. Both checks are exact string comparisons, so one capital letter or a stray space is enough to miss.

That matters because these values come from the server list, not from code I control. Values such as "WireGuard", "Online" or "online\n" are easy to produce when a list is edited by hand or passed through another tool. Take a protocol of "WIREGUARD". No case matches, so the card shows "WIREGUARD" while neighbouring rows show "WireGuard". A status of "Online" fails areEqual and gets 4292432719L, the non-online colour. To the user that server looks unreachable even though it is fine. Both are bugs in the row's own job of turning entry data into a label and a colour.

The fix is to compare on a normalised key: trim the value and lowercase it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that a device language with different casing rules cannot change the match. Only the key is normalised. For an unknown id I still return the original `protocol` untouched, so "vless" still shows as "vless", exactly as the existing comment promises. For the status I trim and then use `equalsIgnoreCase("online")`. Both selected ARGB constants stay the same.

I'm moving the mapping and the status test out of the inline code into two small static methods, `protocolLabel` and `isOnline`, at the end of the class. The other option is to widen the switch with more spellings, for example adding "WireGuard" as another case. That can never cover every mix of case and whitespace, and it would grow the switch for each new variant. Pulling the logic into plain static methods also means it no longer sits inside the composer group between `startReplaceGroup(1114097203)` and the remember block. A test can call the methods directly without building a composer. I leave them package-private so a test in the same package can reach them.

The edge cases need care because the task promises to keep existing results. A null protocol throws NullPointerException at the switch today. After the change it throws at `protocol.trim()`, so a null protocol still throws. Guarding that case is not part of this fix. A null status selects the second constant today because areEqual(null, "online") is false. The new method keeps this with an explicit `status != null` check before trimming, since calling trim on null would otherwise throw where today nothing does. An empty or whitespace-only protocol normalises to "", matches no case and comes back as the original text, which is also today's result.

Some concrete values. A protocol of " hysteria2" shows as " hysteria2" under the current lines and as "Hysteria2" under the new ones. "Shadowsocks-2022" goes from raw to "SS2022". "vless" is "vless" both before and after. A status of "Online" gives 4292432719L today and 4281054835L afterwards. A status of "offline" gives 4292432719L in both cases.

Nothing else in the row changes. The connected flag, the remembered `ServerItemClickAction` and its change keys, and the arguments to `ServerCards.serverCard` all stay as they are. The constructor keeps its signature, so `ServerListBuilder` builds this class exactly as it does now. The inline comments at the switch and the colour line describe exact matching, so they would become false. I'm replacing them with short comments at the call sites, and the detailed explanation moves to the new methods. I'm also extending the header comment to say that ids and statuses are matched without regard to case or surrounding whitespace. The only new import is `java.util.Locale`.

A test should check that `protocolLabel` maps every known id in mixed case and with padding to its label. It should also check that an unknown id comes back identical, including its original case and whitespace, and that null still throws. For `isOnline` it should cover "online", "Online", " ONLINE ", "offline", "" and null, where only the first three are true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the server list for a given index. It reads the ServerEntry at that index,
  * works out whether it is the connected server, turns its protocol id into a display label and
- * picks a status colour. It then hands these, with a remembered click action, to
+ * picks a status colour, matching both ids and statuses without regard to case or surrounding
+ * whitespace. It then hands these, with a remembered click action, to
  * ServerCards.serverCard. ServerListBuilder registers it as the content for every index of the
  * list.
  */
@@ -19,6 +20,7 @@
 import lazylist.ItemScope;
 
 import java.util.List;
+import java.util.Locale;
 
 import runtime.Composer;
 import runtime.MutableValue;
@@ -83,29 +85,11 @@
                 connected = false;
             }
             String str = serverEntry.name;
-            String protocol = serverEntry.protocol;
-            // Known ids get a display name; for example "shadowsocks-2022" shows as "SS2022". Any
-            // other id, such as "vless", is shown unchanged, and a null protocol throws
-            // NullPointerException at the switch.
-            switch (protocol) {
-                case "wireguard":
-                    protocol = "WireGuard";
-                    break;
-                case "hysteria2":
-                    protocol = "Hysteria2";
-                    break;
-                case "shadowsocks-2022":
-                    protocol = "SS2022";
-                    break;
-                case "vless-xhttp-reality":
-                    protocol = "VLESS+XHTTP";
-                    break;
-                default:
-                    break;
-            }
-            // Only the exact status "online" selects the first ARGB constant. Any other status,
+            // Known ids get a display name regardless of case or padding; see protocolLabel.
+            String protocol = protocolLabel(serverEntry.protocol);
+            // An online status selects the first ARGB constant; see isOnline. Any other status,
             // including null, selects the second.
-            long color = Colors.fromArgb(Intrinsics.areEqual(serverEntry.status, "online") ? 4281054835L : 4292432719L);
+            long color = Colors.fromArgb(isOnline(serverEntry.status) ? 4281054835L : 4292432719L);
             composer.startReplaceGroup(728691714);
             boolean changed = composer.changedBoolean(connected);
             ConnectionViewModel connectionViewModel = this.viewModel;
@@ -127,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a protocol id to its display label; for example "shadowsocks-2022" shows as "SS2022".
+    // The id is matched after trimming and lowercasing, so " WIREGUARD" shows as "WireGuard". Any
+    // other id, such as "vless", is returned unchanged, and a null id throws NullPointerException.
+    static String protocolLabel(String protocol) {
+        switch (protocol.trim().toLowerCase(Locale.ROOT)) {
+            case "wireguard":
+                return "WireGuard";
+            case "hysteria2":
+                return "Hysteria2";
+            case "shadowsocks-2022":
+                return "SS2022";
+            case "vless-xhttp-reality":
+                return "VLESS+XHTTP";
+            default:
+                return protocol;
+        }
+    }
+
+    // A status is online when it reads "online" in any case, ignoring surrounding whitespace.
+    // Null or any other text is not online.
+    static boolean isOnline(String status) {
+        return status != null && status.trim().equalsIgnoreCase("online");
+    }
 }
